The combat tests pick equipment by hand-typing key sequences: one test presses the menu key, one step down and fire, and checks that the screen opened and closed. Another presses the menu key, up twice and fire mid-walk, and checks neither screen. The test named for the machine gun "until its ammo runs out" only ever shows the fallback to the pistol. No test shows the machine gun actually firing while it still has ammo. Menu picks should be made one consistent, checked way, and the machine gun's normal use should be covered too.

Two tests here drive the equipment screen through raw key presses. The machine-gun test calls press(48), asserts that g.screen is GameCanvas.EQUIP, presses DOWN and FIRE, then asserts that g.screen is GameCanvas.PLAY. The binoculars test presses 48, UP, UP and FIRE, then checks agent.gunId but neither screen. So the same player action is spelled out twice, and only one copy verifies that the screen really opened and really closed. The code itself shows the weakness. If the menu key did nothing in the binoculars test, the presses of UP and FIRE would go to the game instead, and the test would fail on the gunId check with no hint that the menu never opened.

The second gap is in what the machine-gun test proves. It is called equipmentMenuPicksTheMachineGunUntilItsAmmoRunsOut. Right after picking gunId 1, though, it sets Player.ammoLeft[0][1] to 0 under the lock and asserts the pistol's 35-HP hit and a return to gunId 0. The "until" half is never exercised. Nothing checks that a machine gun with ammo in its slot keeps gunId 1, keeps the menu's last entry at 1 and spends ammo when it hits. A change that always fell back to the pistol would still pass every test in the class.

I want one way to pick from the equipment screen that a test states in a single call. It should take a signed step count, where positive moves the cursor down and negative moves it up, and it should assert both screen transitions around the cursor moves. Both existing tests then use it: the machine-gun test with one step down, the binoculars test with two steps up. A new test uses it to pick the machine gun and attack with its ammo untouched.

The helper takes the GameCanvas returned by Drive.play rather than reading a global, because g.screen is how the existing test reads the screen. The sight helper does reach for StartGame.canvas. That is probably the same object, but passing g keeps the menu checks reading exactly what the current assertions read. The binoculars test currently discards the return value of Drive.play(0), so it has to keep it in a local g.

Inside the helper, the loop runs Math.abs(steps) times and presses DOWN when steps is positive and UP otherwise. For zero steps it presses nothing between the open and fire keys. That would pick whatever entry the cursor rests on, which the existing test suggests is the pistol: one step down gives gunId 1, and the new test relies on that too. Zero is allowed but no test uses it yet, so I make no claim about its result.

Here are the two existing calls, before and after. Under the present lines the machine-gun test sends 48, DOWN and FIRE and asserts EQUIP after the first and PLAY after the last. With equip(g, 1) it sends the same three keys in the same order with the same two assertions, so its behaviour is unchanged. The binoculars test now sends 48, UP, UP and FIRE with no screen assertions. With equip(g, -2) it sends the identical four keys and also asserts EQUIP after 48 and PLAY after FIRE. That is the one sharpened check in an existing test, and it loosens nothing.

That new PLAY assertion in the binoculars test rests on the menu closing on FIRE while the agent is walking, just as it does when standing. The existing test shows the close only for a standing agent. The binoculars test already expects the walk to continue and the game counter to advance after the pick, which would be odd if the screen stayed on EQUIP. So I expect the assertion to hold, but it is the part of this work that depends on behaviour I am inferring.

For the new test I follow the machine-gun test's setup exactly. Drive.play(0), then equip(g, 1) and an assertion of gunId 1. Then a foe from Drive.foe at agent.posX - 80 on the agent's row, with mode 6 and drop -1, the same placement the pistol, knife and fallback tests use, so Drive.foe's free-tile check is already known to pass there. Before the order I read Player.ammoLeft[0][1] under the canvas lock, since the game thread ticks under it, and assert it is above zero. That confirms the slot starts with ammo and that the test starts from the state it claims.

After Drive.order on the foe's position and Drive.waitUntil on foe.hp below 50, the new test asserts under the lock that gunId is still 1 and that the menu's last entry is still 1. These are the two values the existing test sees drop to 0 when the slot is empty. It also asserts that the slot now holds less than the recorded amount. If the slot starts with 10, for example, the present code has no test that looks at it at all. The new test expects something below 10 once the first hit lands, while the fallback test still expects its slot to be 0, gunId 0 and a 35-HP hit.

I leave the foe's remaining HP unasserted. The machine gun's damage stands nowhere in these tests, and guessing a number would make the test brittle for no gain. The wait on hp below 50 already proves a hit landed, and the gunId, menu entry and ammo checks prove which weapon made it. One edge case worth naming: if the slot held exactly one round, spending it might trigger the same fallback the other test provokes, and gunId would read 0. The check that ammo is above zero does not rule that out. I expect the starting supply to be larger than a single shot, probably, given that the fallback test has to empty the slot by hand.

I considered leaving the two existing tests alone and writing the new one with its own raw presses. That would make three copies of the menu sequence, two of them checking the screen and one not. It is the same drift that already exists between the two current tests. I also considered calling agent.select as the knife test does, but that bypasses the menu entirely. The point of the machine-gun tests is that the pick goes through the equipment screen, and the menu's last entry is updated by that path.

The header comment says attacks are ordered as a player would give them. I extend it to say that equipment is picked the same way, through the menu key, cursor steps and fire. The inline comments in the two rewritten tests no longer describe key codes they do not press. I reword them to say how many steps in which direction pick which gunId, and in the binoculars test that the screen closes back to play mid-walk.

What the tests should pin down after this is fairly small. A menu pick opens and closes the equipment screen, whether the agent stands or walks. One step down yields gunId 1 and two steps up yield gunId 4. The machine gun with ammo keeps its selection and the menu record through a hit and spends ammo. The machine gun without ammo falls back to a 35-HP pistol hit and resets both. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * scene under the canvas lock, usually down to one enemy placed by Drive.foe. It then lets the
  * game thread tick and polls the outcome with Drive.waitUntil. Attacks are ordered as a player
  * would give them, by moving the cursor and pressing the act key, so damage comes from the agent's
- * own weapon handling. The sight test instead calls Enemy.update once on a fresh enemy and reads
- * its label.
+ * own weapon handling. Equipment is picked the same way: the menu key opens the equipment screen,
+ * the cursor steps to an entry and fire takes it, with the screen checked on the way in and out.
+ * The sight test instead calls Enemy.update once on a fresh enemy and reads its label.
  */
 package wellarel;
 
@@ -99,13 +100,9 @@
     public void equipmentMenuPicksTheMachineGunUntilItsAmmoRunsOut() {
         GameCanvas g = Drive.play(0);
         Player2 agent = GameCanvas.player;
-        // Key code 48 opens the equipment screen. One step down and fire then pick gunId 1, and
-        // the menu's last entry records that pick.
-        press(48);
-        assertEquals(GameCanvas.EQUIP, g.screen);
-        press(DOWN);
-        press(FIRE);
-        assertEquals(GameCanvas.PLAY, g.screen);
+        // One step down in the equipment screen picks gunId 1, and the menu's last entry records
+        // that pick.
+        equip(g, 1);
         assertEquals(1, agent.gunId);
         assertEquals(1, GameCanvas.menuItems[GameCanvas.menuItems.length - 1]);
         Enemy foe = Drive.foe(agent.posX - 80, agent.posY, 6, -1);
@@ -123,19 +120,41 @@
     }
 
     @Test
+    public void machineGunPickedFromTheMenuFiresWhileItHasAmmo() {
+        GameCanvas g = Drive.play(0);
+        Player2 agent = GameCanvas.player;
+        // The same pick as above, but the ammo slot is left as the mission gives it.
+        equip(g, 1);
+        assertEquals(1, agent.gunId);
+        Enemy foe = Drive.foe(agent.posX - 80, agent.posY, 6, -1);
+        int ammo;
+        synchronized (g) {
+            ammo = Player.ammoLeft[0][1];
+        }
+        assertTrue("the machine gun starts with ammo", ammo > 0);
+        Drive.order(foe.posX, foe.posY);
+        Drive.waitUntil(() -> foe.hp < 50);
+        synchronized (g) {
+            // With ammo in the slot there is no fall back: gunId and the menu's last entry stay
+            // at 1, and the hit is paid for from the machine gun's own slot.
+            assertEquals(1, agent.gunId);
+            assertEquals(1, GameCanvas.menuItems[GameCanvas.menuItems.length - 1]);
+            assertTrue("the hit used machine gun ammo", Player.ammoLeft[0][1] < ammo);
+        }
+    }
+
+    @Test
     public void binocularsTakenOnTheWayToAFoeLeaveTheGameRunning() {
-        Drive.play(0);
+        GameCanvas g = Drive.play(0);
         Player2 agent = GameCanvas.player;
         // 112 px (7 tiles) away, so the agent is still walking when the menu is used.
         Enemy foe = Drive.foe(agent.posX - 112, agent.posY, 6, -1);
         Drive.order(foe.posX, foe.posY);
         Drive.waitUntil(() -> agent.moving);
-        // Two steps up in the equipment menu pick gunId 4 mid-walk. The counter passing 3 more
-        // ticks shows the game thread still runs, and moving staying true shows the walk went on.
-        press(48);
-        press(UP);
-        press(UP);
-        press(FIRE);
+        // Two steps up in the equipment menu pick gunId 4 mid-walk, and the screen closes back to
+        // play as it does when standing still. The counter passing 3 more ticks shows the game
+        // thread still runs, and moving staying true shows the walk went on.
+        equip(g, -2);
         assertEquals(4, agent.gunId);
         int tick = GameRenderer.counter;
         Drive.waitUntil(() -> GameRenderer.counter > tick + 3);
@@ -156,6 +175,21 @@
         assertTrue(sees(2, x - 80, y));
         assertFalse(sees(2, x + 32, y));
         assertFalse(sees(2, x - 144, y));
+    }
+
+    /**
+     * Picks an entry in the equipment screen as a player would: key code 48 opens it, the cursor
+     * moves steps times, down for a positive count and up for a negative one, and fire takes the
+     * entry under it, which closes the screen again.
+     */
+    private static void equip(GameCanvas g, int steps) {
+        press(48);
+        assertEquals(GameCanvas.EQUIP, g.screen);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(steps > 0 ? DOWN : UP);
+        }
+        press(FIRE);
+        assertEquals(GameCanvas.PLAY, g.screen);
     }
 
     /** Does a fresh watching enemy (behaviour 1) facing mode at x, y spot the agent in one update? */
